The text getters that supply the booking screens with remote config titles, such as getScheduleDateTitle and getSurgeChargeDetail, return observables that emit their single value and then stay open forever. Anything that waits for the end of the stream, such as toList, lastOrError or the next source in a concat, never gets a result and gives no error either. Each of these getters should complete once it has delivered its text. The texts, the remote config keys, the return types and the fresh lookup on every subscription must stay as they are.

All nine text getters, from getServiceDetailDescTitle to getServiceDetailPreferHerosTitle, have the same shape. Each calls Observable.create, looks up one remote config key through prefetchManager, converts the result with toString and passes it to emitter.onNext. The block then ends without calling emitter.onComplete. With Observable.create, returning from the block does not terminate the stream, so the subscriber receives one value and no terminal event.

A screen that only sets a label in onNext does not notice this. The trouble starts when one of these getters is composed with other operators. The comment in getServiceDetailDescTitle already admits that toList would not finish. The same applies to lastOrError, to ignoreElements and to concat, which subscribes to its second source only after the first has completed. The failure is silent, because the chain just waits. There is also no reason for the stream to stay open, since nothing in these blocks could ever produce a second value.

Take getScheduleDateTitle with the remote config value "Pick a date" under schedule_date_title_text. Today getScheduleDateTitle().toList() subscribes, receives "Pick a date" into its buffer and then waits for a completion that never arrives, so its Single never succeeds. After the change the same call receives "Pick a date", then the completion, and succeeds with a list that holds that one string. A plain subscribe with an onNext handler gets "Pick a date" in both cases.

A second example is Observable.concat(getScheduleDateTitle(), getScheduleTimeTitle()). At present only the date title comes through, because concat never moves past the first source. With completion in place it emits the date title, then the time title, and then completes itself. Swapping the arguments today would lose the date title instead, so the outcome depends on which getter happens to come first.

The smallest remedy would be an emitter.onComplete() call after each onNext. It would work, but it leaves nine copies of the same emitter handling, and the missing call is exactly the kind of detail that such copying spreads. I prefer one private helper, remoteConfigText, which takes the key and returns the observable, so that termination is decided in a single place. Each getter then only names its key, and the longer ones no longer need their wrapped emitter blocks.

Inside the helper I use Observable.fromCallable. It runs the lambda at subscription, emits the returned value and completes, which is the contract wanted here. Observable.just would also complete, but it would evaluate the lookup when the getter is called and replay that text to every later subscriber. That would break the present behaviour, where each subscription performs its own lookup and so can pick up a newer config value. Returning Single<String> would describe a one-value source more precisely, but it would change the public return type and force callers to change, so Observable<String> stays.

Error handling needs a check, because the emitter disappears. When the lookup throws inside Observable.create, RxJava catches the exception and sends it to onError. Observable.fromCallable does the same with an exception thrown by its lambda, so a failing lookup still reaches the subscriber as an error. A null result from the lookup is not a new risk either: fromCallable rejects null, but the toString call stays inside the lambda, and Kotlin's toString on a null value gives the text "null", as it does under the present code.

What a caller can notice is the terminal event itself. An onComplete handler attached to one of these getters never runs today and will run after the value. Code that merges several of them will also see the merged stream end once every source has ended. I expect the booking screens mostly use the value alone, but any subscriber with completion logic still has to be checked. The generated factory and the Dagger module create the repository through its constructor, and that signature is not involved.

The comment in getServiceDetailDescTitle has to change along with the behaviour, because it tells readers that onComplete is never called. It should keep the part about a lookup on every subscription and say that the getter completes after its value. The reason for fromCallable belongs next to the helper, where someone might otherwise be tempted to replace it with just.

A test should use a mocked PrefetchManager and call test() on each of the nine getters, then assertResult with the configured text, since that checks the value, the completion and the absence of an error together. Giving every key a different text also catches a getter wired to the wrong key. Two further cases are worth pinning down. Calling a getter without subscribing must perform no lookup, while two subscriptions must perform two, and a lookup that throws must arrive through onError.

@@ -57,73 +57,48 @@
     }
 
     fun getServiceDetailDescTitle(): Observable<String> {
-        // Each of these text getters runs its lookup on every subscription and emits exactly one
-        // value. It never calls onComplete, so operators that wait for completion, such as toList,
-        // would not finish.
-        return Observable.create { emitter ->
-            emitter.onNext(prefetchManager.getRemoteConfigValue("service_detail_desc_title").toString())
-        }
+        // Each of these text getters runs its lookup on every subscription, emits exactly one
+        // value and then completes.
+        return remoteConfigText("service_detail_desc_title")
     }
 
     fun getSurgeChargeDetail(): Observable<String> {
-        return Observable.create { emitter ->
-            emitter.onNext(
-                    prefetchManager.getRemoteConfigValue("surcharge_info_message").toString()
-            )
-        }
+        return remoteConfigText("surcharge_info_message")
     }
 
     fun getScheduleDateTitle(): Observable<String> {
-        return Observable.create { emitter ->
-            emitter.onNext(prefetchManager.getRemoteConfigValue("schedule_date_title_text").toString())
-        }
+        return remoteConfigText("schedule_date_title_text")
     }
 
     fun getScheduleTimeTitle(): Observable<String> {
-        return Observable.create { emitter ->
-            emitter.onNext(prefetchManager.getRemoteConfigValue("schedule_time_title_text").toString())
-        }
+        return remoteConfigText("schedule_time_title_text")
     }
 
     fun getScheduleTimeSubTitle(): Observable<String> {
-        return Observable.create { emitter ->
-            emitter.onNext(
-                    prefetchManager.getRemoteConfigValue("schedule_time_sub_title_text").toString()
-            )
-        }
+        return remoteConfigText("schedule_time_sub_title_text")
     }
 
     fun getScheduleLocationTitle(): Observable<String> {
-        return Observable.create { emitter ->
-            emitter.onNext(
-                    prefetchManager.getRemoteConfigValue("schedule_choose_location_title_text").toString()
-            )
-        }
+        return remoteConfigText("schedule_choose_location_title_text")
     }
 
     fun getServiceDetailPreferHoursCleaningTitle(): Observable<String> {
-        return Observable.create { emitter ->
-            emitter.onNext(
-                    prefetchManager.getRemoteConfigValue("service_detail_specify_hours_for_cleaning_text")
-                            .toString()
-            )
-        }
+        return remoteConfigText("service_detail_specify_hours_for_cleaning_text")
     }
 
     fun getServiceDetailPreferHoursTitle(): Observable<String> {
-        return Observable.create { emitter ->
-            emitter.onNext(
-                    prefetchManager.getRemoteConfigValue("service_detail_specify_hours_text")
-                            .toString()
-            )
-        }
+        return remoteConfigText("service_detail_specify_hours_text")
     }
 
     fun getServiceDetailPreferHerosTitle(): Observable<String> {
-        return Observable.create { emitter ->
-            emitter.onNext(
-                    prefetchManager.getRemoteConfigValue("service_detail_specify_hero_text").toString()
-            )
+        return remoteConfigText("service_detail_specify_hero_text")
+    }
+
+    private fun remoteConfigText(key: String): Observable<String> {
+        // fromCallable defers the lookup to each subscription, unlike just, and completes after
+        // the value. An exception from the lookup reaches the subscriber through onError.
+        return Observable.fromCallable {
+            prefetchManager.getRemoteConfigValue(key).toString()
         }
     }
 
